The country picker's search is too literal. A dial code typed with spaces or with a leading 00 finds nothing, an accented name needs its accents, and words must appear in the country's own order. Matches come back in list order, so an obvious answer can sit below weaker ones. The old query is also still there when the picker reopens, and a country list that changes while the picker is open is ignored. Make the search forgiving, put the best matches first, start each opening with an empty search, and keep the entries current.

The country picker does its matching inside one `remember` block. It puts the all-countries entry in front of `extraCountries`, returns everything for a blank query, and otherwise keeps an entry if its name contains the query ignoring case, or if its `phoneCode` starts with the query once leading plus signs are gone. That is a fair first version, but the query is compared almost exactly as typed, and people do not type dial codes or country names that neatly.

Dial codes show it best. Take an entry whose code is "44". The query "+44" becomes "44" and matches. With a trailing space, which keyboards often leave behind, the trimmed query is "44 " and "44" does not start with that, so the list is empty. "0044" fails the same way, though it is the ordinary way to write an international prefix in many places. I want all three to find the same entry.

Names have a similar problem. Ignoring case does nothing for accents, so "reunion" does not match a country stored as "Réunion". Word order matters too, because the whole query is looked up as one piece of text: "korea south" cannot find "South Korea". The names probably arrive localized, so accents are likely to be common in some languages, and someone on a plain keyboard has no good way around them.

The last search weakness is order. Filtering keeps whatever order the list has. If it is alphabetical, which I think likely, "india" offers "British Indian Ocean Territory" before "India", because the first name also contains those letters. For the code query "1", an entry coded "1242" can come before one coded exactly "1". In both cases the exact answer is known and simply is not put first.

Two things around the search undermine it as well. The result is keyed only on `countrySearch.value`, so if `extraCountries` is replaced while the picker is open, the old entries stay until the user types. And neither `onSelect` nor `onDismiss` touches the query, so a picker closed on "india" reopens still narrowed to it, which looks as if most countries have vanished.

I could stretch the present condition with a few more alternatives, but a yes-or-no filter cannot say which match is better, and order is half the complaint. So I give each entry a rank: exact, prefix, start of a word, or anywhere. An entry without a rank is dropped. A small private enum declared from strongest to weakest makes the sort read naturally, and since `sortedBy` is stable, entries of equal rank stay in their existing order. I prefer that to an alphabetical tie-break, which would override an order chosen elsewhere.

For names I fold both sides the same way: decompose with `Normalizer`, drop the non-spacing marks, then convert to upper case. Upper case is deliberate. Lowercasing a Greek word treats a final sigma differently from one in the middle, so a half-typed query could stop matching its own name, and the Turkish dotless i would not meet a plain i. The comparison today already treats those letters as equal when ignoring case, and I do not want a more forgiving search to lose matches it has now.

After folding, the query is split on whitespace and every word has to occur somewhere in the name. A query that occurs in a name as a whole also has all its words there, so this only widens what ordinary queries find. "india" gives "India" the exact rank and "British Indian Ocean Territory" the word-start rank, because "Indian" starts with it. "korea south" reaches "South Korea" by the same word rule. A query in the middle of a word still matches, only at the lowest rank.

For codes I ignore whitespace, hyphens, brackets and dots, strip leading plus signs, and accept the query as a code only if nothing but digits remains. A leading "00" is then removed. "+44 ", "0044" and "44" all end up as "44". A name query yields no code at all, so it can never match every entry through an empty prefix. A lone hyphen also has to yield no code: today it finds only names containing a hyphen, and treating it as an empty code would wrongly return everything.

The lone plus needs care in the other direction. Today "+" trims to the empty string, which every `phoneCode` starts with, so the whole list stays up while the user begins a code. I keep that. The all-countries entry has an empty code and so counts as exact, everything else counts as a prefix match, and the order does not move. "00" now behaves the same way. A single "0" still finds nothing by code unless some code really starts with zero, so the list goes briefly empty between the first and second zero; I accept that rather than guess after one digit.

The all-countries entry remains a normal entry under a non-empty query. It is absent for "44", as it is now, and appears when its label matches. With ranking it may no longer be first in a filtered list, which seems right, since someone typing a country name wants that country. For an empty search it still leads. A query that folds to nothing, such as a lone accent mark, is treated as empty too.

To keep entries current I remember the combined list under the all-countries label and `extraCountries`, and remember the search result under the query and that list. The label comes from `stringResource`, already used for the dialog title, so it can serve as a key. This covers a new list being passed in. If some caller changed the same list object in place, the key would not notice; I think that is unlikely, but it is worth checking where the list is built. Dropping `remember` would avoid the question at the cost of folding every name on each recomposition.

Clearing the query belongs in both closing callbacks, because a dismissed search is just as stale as a finished one. Only `onSelect` still writes `selectedCountry`, and it stores the same `country.name` as before. One thing to check is whether other code reads `countrySearch` after the picker closes, since it is shared state; `appliedSearch` is a separate value, so the query most likely serves the picker alone. I leave the dialog call itself as it is.

A test should pin the order as well as membership: "india" puts "India" ahead of "British Indian Ocean Territory", and "1" puts code "1" ahead of "1242" when the list has them reversed. It should check that "+44 ", "0044" and "44" agree, that "reunion" finds "Réunion", that "+" returns every entry in its original order, and that "-" does not. At screen level, reopening after either kind of close should show an empty query, and replacing the country list while the picker is open should refresh the entries without typing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone configuration list screen: it sets the status bar colour, builds a Scaffold
  * whose top bar comes from PhoneConfigListViewLambda9 and whose body comes from
- * PhoneConfigListViewLambda10, and shows a country picker and a toast host beside them. The list,
+ * PhoneConfigListViewLambda10, and shows a country picker and a toast host beside them. It also
+ * matches and orders the picker's entries for the text typed into its search field. The list,
  * tab, paging, search and picker states are shared MutableState objects passed on by reference, so
  * the body and the picker read and write the same values.
  */
@@ -29,6 +30,8 @@
 import com.zoho.zdialer.R
 import com.zoho.zdialer.views.numbers.SearchPickerDialog
 import com.zoho.zvoicesdk.common.Logger
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -65,6 +68,9 @@
     private val extraCountries: List<PcCountry>,
 ) : @Composable (Composer?, Int) -> Unit {
 
+    /** How well a country fits the picker's search, declared from the best match to the weakest. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, ANYWHERE }
+
     /**
      * The composer argument is handed on to both child lambdas, each with a changed value of 0.
      */
@@ -91,28 +97,21 @@
 
         // Country picker dialog
         if (showCountryPicker.value) {
-            // Keyed only on the search text, so the list is rebuilt when countrySearch changes and
-            // reused on other recompositions.
-            val filteredCountries = remember(countrySearch.value) {
-                // A synthetic first entry labelled with the all-countries string is prepended to
-                // extraCountries, so the picker always offers it when nothing is filtered out.
-                val all = listOf(PcCountry("", context.getString(R.string.num_all_countries), "")) + extraCountries
-                // A blank query returns every entry. Otherwise a country matches if its name
-                // contains the query, ignoring case, or its phoneCode starts with the query after
-                // leading '+' signs are removed. For example, "+4" becomes "4" and matches codes
-                // "44" and "49". A query of just "+" trims to the empty string, which every
-                // phoneCode starts with, so all entries match.
-                if (countrySearch.value.isBlank()) all
-                else all.filter { c ->
-                    c.name.contains(countrySearch.value, ignoreCase = true) ||
-                            c.phoneCode.startsWith(countrySearch.value.trimStart('+'))
-                }
+            // A synthetic first entry labelled with the all-countries string is prepended to
+            // extraCountries, so the picker always offers it when nothing is filtered out.
+            val allCountriesLabel = stringResource(R.string.num_all_countries)
+            val countries = remember(allCountriesLabel, extraCountries) {
+                listOf(PcCountry("", allCountriesLabel, "")) + extraCountries
+            }
+            // Keyed on the entries as well as the search text, so an open picker follows a new
+            // country list and still reuses the result on other recompositions.
+            val filteredCountries = remember(countrySearch.value, countries) {
+                searchCountries(countries, countrySearch.value)
             }
             // Entries are compared with selectedCountry by name only, so choosing the
             // all-countries entry stores its localized label. Selecting closes the dialog and
-            // dismissing also closes it, but only selecting changes selectedCountry. Neither
-            // action clears countrySearch, so the previous query is still there when the picker
-            // reopens.
+            // dismissing also closes it, but only selecting changes selectedCountry. Both clear
+            // countrySearch, so the picker reopens on the full list.
             SearchPickerDialog(
                 title          = stringResource(R.string.num_country),
                 searchValue    = countrySearch.value,
@@ -125,8 +124,12 @@
                 onSelect       = { country ->
                     selectedCountry.value = country.name
                     showCountryPicker.value = false
+                    countrySearch.value = ""
                 },
-                onDismiss      = { showCountryPicker.value = false },
+                onDismiss      = {
+                    showCountryPicker.value = false
+                    countrySearch.value = ""
+                },
                 null,
                 false,
                 phoneConfigCountryPickerContent,
@@ -144,4 +147,50 @@
             alignment = Alignment.TopCenter,
         )
     }
+
+    /**
+     * Returns the entries that match the query, best match first. Entries of equal rank keep their
+     * list order, and a query without any searchable text returns every entry.
+     */
+    private fun searchCountries(countries: List<PcCountry>, query: String): List<PcCountry> {
+        val words = foldForSearch(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return countries
+        val digits = dialDigits(query)
+        return countries
+            .mapNotNull { country -> matchRank(country, words, digits)?.let { country to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /** Ranks one country by name or phoneCode, or returns null when neither matches. */
+    private fun matchRank(country: PcCountry, words: List<String>, digits: String?): MatchRank? {
+        val name = foldForSearch(country.name)
+        val nameWords = name.split(' ', '-', '(', '/', '.', ',', '\'')
+        val phrase = words.joinToString(" ")
+        val code = country.phoneCode.filter { it in '0'..'9' }
+        return when {
+            name == phrase || code == digits -> MatchRank.EXACT
+            name.startsWith(phrase) || (digits != null && code.startsWith(digits)) -> MatchRank.PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            words.all { word -> name.contains(word) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the query as a dial code, so "+44 ", "0044" and "44" all give "44". A query of just
+     * "+" gives the empty string, which every code starts with. Anything else gives null.
+     */
+    private fun dialDigits(query: String): String? {
+        val compact = query.filterNot { it.isWhitespace() || it in "-()." }
+        val digits = compact.trimStart('+')
+        if (compact.isEmpty() || !digits.all { it in '0'..'9' }) return null
+        return digits.removePrefix("00")
+    }
+
+    /** Drops accents and case. Upper case is used because lowercasing a sigma depends on its place. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .uppercase()
 }
